The location service declares three listener classes, one for each of the passive, network and GPS providers, and their bodies are identical: each forwards the fix to the same comparison and ignores the other callbacks. Registration repeats itself too. The update interval and distance are written out three times, and the network and GPS setup copies the same log-and-request steps. Any change to listener behaviour or to the update settings has to be made in several places that can drift apart. The duplication should go, with logging, registration order and removal behaviour left exactly as they are.

The service receives fixes through three LocationListener implementations: PassiveLocationListener, NetworkLocationListener and GPSLocationListener. Each one's onLocationChanged calls updateLocationIfBetter(location), and onProviderDisabled, onProviderEnabled and onStatusChanged are all empty. Only the class name differs. The comment above them admits it: "The three listener classes behave the same. They are separate instances so that each provider can be removed on its own." The reason it gives for keeping them apart is a reason for separate instances, not separate classes. LocationManager.removeUpdates works on the listener object, so three instances of one class are enough for removing each provider on its own.

So I will collapse the three classes into one private inner class, ProviderLocationListener, with the same four methods. The fields passiveLocationListener, networkLocationListener and gpsLocationListener keep their names and become three instances of that class. Every use of those fields in init, enableActiveProviders, disableActiveProviders and shutdown keeps compiling with no change to its meaning. The classes were private, so nothing outside the service can refer to them. The generated subclass only extends the service, and it probably touches only the injected context and lm fields, so it is not affected.

I also considered one shared listener instance for all three providers. The code already rules that out. disableActiveProviders has to remove network and GPS while the passive listener keeps running, and with one instance removeUpdates would stop all three. Three distinct objects are necessary; three distinct types are not.

The second duplication is in registration. init calls requestLocationUpdates with 400 and 1, and enableActiveProviders does the same twice. The only record that these mean "at most every 400 ms, at least 1 m" is a comment inside enableActiveProviders. I will move that meaning into two constants, MIN_UPDATE_INTERVAL as a long of 400 and MIN_UPDATE_DISTANCE as a float of 1. Those types match the requestLocationUpdates overload that takes a provider name, a long, a float and a listener, which is the overload the int literals already widen into. The values passed do not change. init passes 400 and 1 today and will pass MIN_UPDATE_INTERVAL and MIN_UPDATE_DISTANCE, which are 400 and 1.

enableActiveProviders repeats the same two steps for each provider: log "enableActiveProviders: provider=" plus a name, then request updates. It is also indented one level deeper than the rest of the file. I will move those two steps into a private helper, requestActiveUpdates(String provider, LocationListener listener), and call it once for the network provider and once for GPS, in that order. The comment about passing the same listener instance moves into the helper, because that is where the instance is handed to the location manager.

The log text needs checking. Today the network line is a literal, "enableActiveProviders: provider=network", while the GPS line concatenates LocationManager.GPS_PROVIDER. The helper concatenates whatever provider it receives. For the network call that is LocationManager.NETWORK_PROVIDER, the platform constant whose value is "network", so the message is still "enableActiveProviders: provider=network". For GPS it stays "enableActiveProviders: provider=" + LocationManager.GPS_PROVIDER, which is "enableActiveProviders: provider=gps". The logEnabled guard wraps each message as before, so with logging off nothing is written. The order stays log-network, request-network, log-gps, request-gps.

On the removal side, disableActiveProviders and shutdown both end with removeUpdates for networkLocationListener and then gpsLocationListener. I will move that pair into a private removeActiveUpdates so that the definition of "the active providers" lives in one place next to requestActiveUpdates. shutdown could instead call disableActiveProviders, but that would add a "disableActiveProviders:" debug line to every shutdown, and this change is not meant to alter output. So disableActiveProviders keeps its log line and its comment about the passive listener and then calls the helper. shutdown removes passiveLocationListener first and then calls the helper. Its order stays passive, network, GPS.

Some comments have to follow the code. The comment above the listener classes talks about "three listener classes", which will be false, so it becomes a note that each provider gets its own instance of the one class so it can be removed separately. The "400 ms and 1 m" explanation moves from the body of enableActiveProviders to the constants and adds that every provider is registered with the same values. The class header still says fixes come "from the three listeners" and that "shutdown removes all three listeners". Both stay true because there are still three listener objects, so that header does not change.

Two examples. First, with lastLocation null, a passive fix arrives. Today PassiveLocationListener.onLocationChanged calls updateLocationIfBetter, which sees lastLocation null and calls overtakeNewLocation. Afterwards the passiveLocationListener instance, now a ProviderLocationListener, makes the same call with the same argument and gets the same result. Second, enableActiveProviders is called and then disableActiveProviders. Today the network listener is registered with 400 and 1, then the GPS listener with 400 and 1, and both are removed in that order. Afterwards requestActiveUpdates does the same two registrations with MIN_UPDATE_INTERVAL and MIN_UPDATE_DISTANCE, which equal 400 and 1. removeActiveUpdates then removes the same two instances in the same order, and passiveLocationListener stays registered.

One edge case is calling enableActiveProviders twice. Today the same instances are passed again and the location manager treats that as re-registering an existing listener. That still holds because the fields are created once at construction and are never reassigned. Another is init being called after shutdown. It registers passiveLocationListener again with the same values, as it does today. The unused enabledActiveProviders flag and the comparison logic in updateLocationIfBetter are separate concerns, and I am leaving them as they are.

A test with a mocked LocationManager should check three things. enableActiveProviders requests the network provider and then the GPS provider, each with 400 and 1, and uses two different listener objects. disableActiveProviders calls removeUpdates on exactly those two objects and not on the one registered by init. shutdown removes all three objects that were registered. A further case should send a Location into each registered listener and check that the one listener given to putLocationUpdateListener is notified. That confirms all three instances still go through updateLocationIfBetter.

@@ -34,6 +34,12 @@
      * difference of two Location.getTime values, which are also in milliseconds.
      */
     private static final int LOCATION_REFRESH_THRESHOLD = 2 * 60 * 1000;
+    /**
+     * Updates come at most every 400 ms and only after a move of at least 1 m. Every provider is
+     * registered with these same values.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 400;
+    private static final float MIN_UPDATE_DISTANCE = 1;
     private static final String TAG = LocationService.class.getSimpleName();
     @RootContext
     protected Context context;
@@ -47,9 +53,9 @@
     private Location lastLocation = null;
     private boolean logEnabled = LogEnabled.TRUE;
     private boolean enabledActiveProviders = false;
-    private PassiveLocationListener passiveLocationListener = new PassiveLocationListener();
-    private NetworkLocationListener networkLocationListener = new NetworkLocationListener();
-    private GPSLocationListener gpsLocationListener = new GPSLocationListener();
+    private ProviderLocationListener passiveLocationListener = new ProviderLocationListener();
+    private ProviderLocationListener networkLocationListener = new ProviderLocationListener();
+    private ProviderLocationListener gpsLocationListener = new ProviderLocationListener();
     /**
      * Only one listener is held: putLocationUpdateListener replaces any previous one, and null
      * means nobody is notified.
@@ -62,21 +68,25 @@
         
         // The passive listener keeps running here, so fixes that other apps request still reach
         // updateLocationIfBetter.
+        removeActiveUpdates();
+    }
+
+    public void enableActiveProviders() {
+        requestActiveUpdates(LocationManager.NETWORK_PROVIDER, networkLocationListener);
+        requestActiveUpdates(LocationManager.GPS_PROVIDER, gpsLocationListener);
+    }
+
+    private void requestActiveUpdates(String provider, LocationListener listener) {
+        if (logEnabled)
+            Log.d(TAG, "enableActiveProviders: provider=" + provider);
+        // The same listener instance is passed each time so that removeUpdates in
+        // removeActiveUpdates can detach it.
+        lm.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL, MIN_UPDATE_DISTANCE, listener);
+    }
+
+    private void removeActiveUpdates() {
         lm.removeUpdates(networkLocationListener);
         lm.removeUpdates(gpsLocationListener);
-    }
-
-    public void enableActiveProviders() {
-            if (logEnabled)
-                Log.d(TAG, "enableActiveProviders: provider=network");
-            // Updates come at most every 400 ms and only after a move of at least 1 m. The same
-            // listener instance is passed each time so that removeUpdates in
-            // disableActiveProviders and shutdown can detach it.
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 1, networkLocationListener);
-
-            if (logEnabled)
-                Log.d(TAG, "enableActiveProviders: provider=" + LocationManager.GPS_PROVIDER);
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 1, gpsLocationListener);
     }
 
     public Location getLastLocation() {
@@ -87,7 +97,7 @@
         // The service is seeded with the platform's last known passive fix before it starts
         // listening, so getLastLocation can be non-null at once. A null result is ignored.
         updateLocationIfBetter(lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
-        lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 400, 1, passiveLocationListener);
+        lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MIN_UPDATE_INTERVAL, MIN_UPDATE_DISTANCE, passiveLocationListener);
     }
 
     public boolean isLogEnabled() {
@@ -127,8 +137,7 @@
      */
     public void shutdown() {
         lm.removeUpdates(passiveLocationListener);
-        lm.removeUpdates(networkLocationListener);
-        lm.removeUpdates(gpsLocationListener);
+        removeActiveUpdates();
     }
 
     public void updateLocationIfBetter(Location newLocation) {
@@ -185,10 +194,10 @@
     }
 
     /**
-     * The three listener classes behave the same. They are separate instances so that each
-     * provider can be removed on its own.
-     */
-    private class GPSLocationListener implements LocationListener {
+     * Every provider gets its own instance of this listener, so that each provider can be removed
+     * on its own while all fixes go through updateLocationIfBetter.
+     */
+    private class ProviderLocationListener implements LocationListener {
         public void onLocationChanged(Location location) {
             updateLocationIfBetter(location);
         }
@@ -202,34 +211,4 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     }
-
-    private class NetworkLocationListener implements LocationListener {
-        public void onLocationChanged(Location location) {
-            updateLocationIfBetter(location);
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    }
-
-    private class PassiveLocationListener implements LocationListener {
-        public void onLocationChanged(Location location) {
-            updateLocationIfBetter(location);
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    }
 }
